The tests around the game-over dialog only check the moment right after a restart tap. Nothing shows that a restarted game actually plays. A restarted run should start its seconds from zero, spawn enemies again and count time again. A second hit should end it and bring the dialog back.

BACK is also only tested from the menu. We need to know that during play the first BACK shows the toast without ending the run. The tests that reach game over also repeat the same setup and the same dialog pixel check, and that duplication should go.

Every test that reaches the game-over dialog starts the same way. It calls play() and then waits for gameState to become STATE_OVER. That pair appears in hitEndsPlayAndDialogSlidesUp, startRestartsPlay, startWhileTheLoopMovesEnemiesKeepsItRunning and quitEndsProcess. It works because play() leaves the green ball where it starts, so an enemy eventually hits it. The pair is the natural start for any new restart test, so it should be one helper and not a fifth copy.

startRestartsPlay presses at (w/4, 3h/4) and checks that offSet_start_y rises. It then releases there and checks four things at once: the state is PLAYING, enemyArray is empty, and the ball is back at (w/2, 3h/4). With w = 480 that press lands at x = 120. The test stops right there. It never lets the loop run the restarted game, so a restart that resets the fields but leaves the loop unable to spawn, count or end a run would pass.

The concurrency test startWhileTheLoopMovesEnemiesKeepsItRunning only shows that the thread is still alive 200 ms after a restart. Being alive is not the same as playing: a loop stuck in some stale state would still pass it.

So I want two new cases. The first restarts and checks that currentScore reads 0 straight after the tap. It then drags the ball out of reach with dragAway() and waits until enemyArray holds more than two enemies and currentScore reaches at least 1. It ends by asserting that the state is still PLAYING. Those three checks copy what playSpawnsEnemiesDragsBallAndCountsSeconds proves for the first run, now applied to the second.

The zero check is what makes the later "at least 1" meaningful. The first run may have lasted more than a second before the hit. If currentScore were carried over, awaiting >= 1 would pass at once and prove nothing about counting.

The assertion reads the field right after restart() returns. The score only grows once a second has passed, so the loop cannot race it up from zero in the few microseconds between the tap and the read.

The second case restarts and leaves the ball in place, as play() does. It then expects gameState to return to STATE_OVER, dialog_y to settle at h / 4 and the yellow dialog to appear in the frame.

The ordering matters. restart() asserts PLAYING synchronously before returning, so the wait for OVER cannot be satisfied by the previous run's state. The loop really has to detect a new hit.

dialog_y may or may not be reset on restart; the game code would still have to be checked. Either way it must end at h / 4, so waiting for that value is safe in both cases.

The yellow check in hitEndsPlayAndDialogSlidesUp reads holder.frame twice within one condition. white() already documents that the game thread can post a new Bitmap between reads, and that reasoning applies to the dialog too. One read could come from a PLAYING frame and the other from an OVER frame. So I move that check into a helper that reads the frame once and tests both pixels. With w = 480 these are (240, h/4 − 2) and (58, 3h/8), the same two pixels as today.

The helper is used as a method reference in both dialog tests. This keeps the comment that explains the pixel positions next to the pixel code, not repeated in each test.

For the restart itself I add a helper that sends ACTION_DOWN and then ACTION_UP at (w/4, 3h/4) and asserts PLAYING. startRestartsPlay keeps its own explicit touches, because it checks offSet_start_y between them. That check must not be lost.

The other three game-over tests switch to the new over() helper. That only folds the identical two lines into one call, so no assertion is dropped or loosened. quitEndsProcess and the latch-based test behave exactly as before.

For BACK, backTwiceEndsProcessAndMenuDoesNothing covers only the menu. During play, the key goes through activity.dispatchKeyEvent while the loop is busy moving enemies and counting seconds. A handler that stopped the loop, or a view that swallowed the key, would not be caught.

The new case plays and calls dragAway() first. Otherwise the ball, left in place, could be hit between the two keys, and the state check would then fail for reasons unrelated to BACK. It then expects the first BACK to be consumed and to show "再按一次退出程序". The state must stay STATE_PLAYING and th must stay alive. The second BACK must exit with status 0, which catchSystemExit captures as in the menu test.

I deliberately do not wait for the score between the two presses. The double-press window is probably short, so a one-second wait could expire it and turn the second BACK into another toast. The run's health is already covered by the state and thread checks.

Teardown needs no change. stop() destroys the surface and joins th after any of these tests, including the ones that already exited through BACK. The menu test shows that path is fine.

A few edge cases are left. ShadowToast is reset per test by Robolectric, so the toast text cannot leak from the menu test. enemyArray is read afresh in each poll of the respawn wait, so the check does not depend on whether restart clears the list or replaces it. dragAway() reads the player field each time it runs, so it works on whatever object the restart left there.

@@ -68,6 +68,19 @@
 		await(() -> state() == MySurfaceView.STATE_PLAYING);
 	}
 
+	/** Plays with the ball left in place until it is hit and the state is OVER. */
+	private void over() throws Exception {
+		play();
+		await(() -> state() == MySurfaceView.STATE_OVER);
+	}
+
+	/** Presses and releases the start button of the game-over dialog, which restarts play. */
+	private void restart() {
+		touch(MotionEvent.ACTION_DOWN, w / 4, h * 3 / 4);
+		touch(MotionEvent.ACTION_UP, w / 4, h * 3 / 4);
+		assertEquals(MySurfaceView.STATE_PLAYING, state());
+	}
+
 	/** Drags the green ball past the right edge, where no enemy reaches it. */
 	private void dragAway() {
 		Player player = ReflectionHelpers.getField(view, "player");
@@ -122,6 +135,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether the last frame shows the settled dialog: yellow 2 px above row h / 4 at mid-width
+	 * and 2 px left of column w / 8.
+	 */
+	private boolean dialogShown() {
+		// frame is read once, as in white(), so both pixels come from the same Bitmap.
+		Bitmap frame = holder.frame;
+		return frame.getPixel(w / 2, h / 4 - 2) == YELLOW
+				&& frame.getPixel(w / 8 - 2, h * 3 / 8) == YELLOW;
+	}
+
 	private int state() {
 		return MySurfaceView.gameState;
 	}
@@ -169,13 +193,11 @@
 
 	@Test
 	public void hitEndsPlayAndDialogSlidesUp() throws Exception {
-		play();
 		// With the ball left in place, the state must reach OVER and dialog_y must settle at h /
-		// 4, with yellow 2 px above that row at mid-width and 2 px left of column w / 8.
-		await(() -> state() == MySurfaceView.STATE_OVER);
+		// 4, with the dialog drawn there.
+		over();
 		await(() -> ReflectionHelpers.<Integer>getField(view, "dialog_y") == h / 4);
-		await(() -> holder.frame.getPixel(w / 2, h / 4 - 2) == YELLOW
-				&& holder.frame.getPixel(w / 8 - 2, h * 3 / 8) == YELLOW);
+		await(this::dialogShown);
 	}
 
 	@Test
@@ -197,8 +219,7 @@
 
 	@Test
 	public void startRestartsPlay() throws Exception {
-		play();
-		await(() -> state() == MySurfaceView.STATE_OVER);
+		over();
 		// Pressing at (w/4, 3h/4) only raises offSet_start_y above 0; releasing there restarts
 		// play with no enemies and the ball back at (w/2, 3h/4).
 		touch(MotionEvent.ACTION_DOWN, w / 4, h * 3 / 4);
@@ -212,9 +233,32 @@
 	}
 
 	@Test
+	public void restartedRunPlaysFromScratch() throws Exception {
+		over();
+		restart();
+		// The restarted run starts at zero seconds, then must spawn enemies again and count
+		// seconds while the ball is dragged away, staying in PLAYING.
+		assertEquals(0, (long) ReflectionHelpers.<Long>getField(view, "currentScore"));
+		dragAway();
+		await(() -> ReflectionHelpers.<List<?>>getField(view, "enemyArray").size() > 2);
+		await(() -> ReflectionHelpers.<Long>getField(view, "currentScore") >= 1);
+		assertEquals(MySurfaceView.STATE_PLAYING, state());
+	}
+
+	@Test
+	public void restartedRunEndsAgainAndDialogSlidesUp() throws Exception {
+		over();
+		restart();
+		// With the ball left at its start again, a second hit must bring back OVER and the
+		// settled dialog, as after the first run.
+		await(() -> state() == MySurfaceView.STATE_OVER);
+		await(() -> ReflectionHelpers.<Integer>getField(view, "dialog_y") == h / 4);
+		await(this::dialogShown);
+	}
+
+	@Test
 	public void startWhileTheLoopMovesEnemiesKeepsItRunning() throws Exception {
-		play();
-		await(() -> state() == MySurfaceView.STATE_OVER);
+		over();
 		// Holds the tap after it sets PLAYING, until the loop is inside an enemy's move, and holds
 		// that move until the tap is done.
 		CountDownLatch moving = new CountDownLatch(1), tapped = new CountDownLatch(1);
@@ -241,8 +285,7 @@
 
 	@Test
 	public void quitEndsProcess() throws Exception {
-		play();
-		await(() -> state() == MySurfaceView.STATE_OVER);
+		over();
 		// Releasing at mid-width on the button row does nothing; releasing at 3w/4 ends the
 		// process with status 0.
 		touch(MotionEvent.ACTION_UP, w / 2, h * 3 / 4);
@@ -263,4 +306,17 @@
 		assertTrue(ReflectionHelpers.<Thread>getField(view, "th").isAlive());
 		assertEquals(0, catchSystemExit(() -> key(KeyEvent.KEYCODE_BACK)));
 	}
+
+	@Test
+	public void backDuringPlayAsksAgainAndKeepsPlaying() throws Exception {
+		play();
+		dragAway();
+		// With the ball out of reach, the first BACK is consumed and shows the toast without
+		// ending the run or its thread; the second BACK exits with status 0.
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(MySurfaceView.STATE_PLAYING, state());
+		assertTrue(ReflectionHelpers.<Thread>getField(view, "th").isAlive());
+		assertEquals(0, catchSystemExit(() -> key(KeyEvent.KEYCODE_BACK)));
+	}
 }
